When the app goes to the background while the launch advertisement is counting down, coming back replays the full countdown. The skip label jumps back to 3 seconds and the ad stays on screen longer than it should. If the countdown had already run out, it can even start over and end a second time. Returning to the screen should continue the countdown from the time it had left, and an ad whose countdown has ended should not restart.

The ad countdown is a MyCountDownTimer. onTick turns millisUntilFinished into whole seconds by integer division. For "1", "2" and "3" it writes "Ns 跳过广告" into homeAdTv. For "0" it cancels itself and sends GUIDE_FINISH. onPause cancels the timer. onResume calls myCountDownTimer.start() on the same object whenever the object exists. A CountDownTimer restarted with start() counts again from the millisInFuture it was built with, and the comment there says so openly: the ad gets its whole time again. The timer never records how far it got, so onResume has nothing else to go on.

Take a pause with 2300 ms left. The label reads "2s 跳过广告". Today, on resume the countdown begins again from its full length, the label goes back to "3s 跳过广告", and the ad stays up for about three more seconds. With the change, a new timer starts with 2300 ms. Its first tick shows "2s 跳过广告", and GUIDE_FINISH follows about 1.3 seconds later, when a tick falls below 1000 ms. A second case is a pause that comes after the tick that sent GUIDE_FINISH but before the flow has left the screen. Today onResume restarts that finished timer, and it sends GUIDE_FINISH a second time, which starts another polling thread for the same login step. With the change, the remaining time is 0 at that point and nothing is restarted.

I keep the remaining time in one field of the activity, next to the timer class. The constructor sets it to millisInFuture, so a pause before the first tick still has a sensible value. Each tick updates it, and the tick that ends the ad sets it to 0. onResume then builds a fresh MyCountDownTimer with that remaining time and the same 100 ms interval, but only when the value is above zero. Another way would be to subtract elapsed wall-clock time. That adds timestamps for no benefit, because the ticks already report the exact remaining time. The timer cannot resume from a point with start() alone, so building a new object is the simplest route. It also keeps the field holding the live timer, so onPause and the ad-tap cancel in onClick still act on the running one.

Some things stay as they are. onPause still cancels. The tap handler still cancels and leaves, because startMainActivity finishes the activity. onFinish stays empty, because a tick below 1000 ms still ends the ad, so the class comment remains true. The comment in onResume describes the old full replay, so it has to be rewritten. The first onResume comes before the ad has loaded, when myCountDownTimer is still null, so that path is unchanged. A stored remaining time always lies between 1000 and the starting length, or is 0, because a tick under 1000 ms ends the countdown and sets the stored value to 0.

A test should show the ad and pause and resume the activity mid-countdown. It should check that the label does not go back above the value it showed before the pause, and that GUIDE_FINISH reaches the handler only once. A second case should pause after the countdown has ended and check that resuming sends nothing further.

@@ -973,6 +973,12 @@
     }
 
 	/**
+	 * Milliseconds the ad still has to run, so that a pause and resume continue the countdown
+	 * instead of replaying it. It drops to 0 once the countdown has posted GUIDE_FINISH.
+	 */
+	private long adRemainingMillis = 0;
+
+	/**
 	 * Updates the skip label and ends the ad. onFinish can stay empty because a tick below one
 	 * second has already cancelled the timer and posted GUIDE_FINISH.
 	 */
@@ -980,12 +986,14 @@
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			adRemainingMillis = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division gives whole seconds: 3900 ms shows "3", 2100 ms shows "2", and any
 			// tick under 1000 ms gives "0", which cancels the timer and posts GUIDE_FINISH.
+			adRemainingMillis = millisUntilFinished;
 			String seconds = millisUntilFinished / 1000 + "";
 			String millis = "" + millisUntilFinished;
 			LogUtil.logD("tag", "=====" + millis);
@@ -993,6 +1001,7 @@
 			if(seconds.equals("1") || seconds.equals("2") || seconds.equals("3")){
 				homeAdTv.setText(seconds + "s 跳过广告");
 			}else if(seconds.equals("0")){
+				adRemainingMillis = 0;
 				cancel();
 				mHandler.sendEmptyMessage(GUIDE_FINISH);
 			}
@@ -1034,9 +1043,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// start() restarts the countdown from the full 4000 ms, so returning to the screen gives
-		// the ad its whole time again.
-		if(myCountDownTimer != null){
+		// A paused countdown continues from the time it had left, so returning to the screen does
+		// not give the ad its whole time again. A countdown that has already ended stays ended.
+		if(myCountDownTimer != null && adRemainingMillis > 0){
+			myCountDownTimer = new MyCountDownTimer(adRemainingMillis, 100);
 			myCountDownTimer.start();
 		}
 	}
